Dragging a HUD box in the layout editor gives pixel-exact placement but no help with lining things up. A box released a few pixels from the screen edge, or almost level with the panel or the hint box, keeps that small offset, so layouts end up slightly crooked and hard to reproduce. Turning a drag into a placement should be able to pull the box onto a screen edge, or onto the edges of other given boxes, when it lands within a chosen distance. Existing callers that pass no snap distance must keep exactly today's placements.

Today `moved` clamps the dragged position into the screen, decides from the box centre which quadrant it sits in, and stores the offset from that corner. The position is taken exactly as given. Nothing pulls a nearly aligned box onto an alignment, so a drag that ends at offset 3 from the right edge is stored as offset 3. Edge snapping and alignment with neighbouring boxes are the obvious gaps for an editor built on this method.

The snapping belongs in this class rather than in the editor. `moved` already owns the clamped coordinate space, and the snapped value has to be known before the anchor is chosen. Otherwise a box snapped flush right could still be stored with a left anchor and a large offset, and it would drift when the screen size changes. So I snap right after the clamp and before `right` and `bottom` are computed. A box pulled onto the right edge then gets `TOP_RIGHT` or `BOTTOM_RIGHT` with offset 0.

To stay compatible, the five-argument `moved` keeps its signature and delegates with a snap distance of 0. The new variant takes `int snap, Box... guides`. The editor's current call, `moved(width, height, box, box.x() + dx, box.y() + dy)`, still resolves to the five-argument method, because the varargs form needs the extra int, and it gets exactly what it gets today. With `snap <= 0` the snapping block is skipped entirely, so the zero default truly leaves behaviour untouched.

A private helper, `snapped`, handles one axis at a time, and the x and y calls differ in the position, size and screen length they pass and in a flag. For each axis the targets are 0 and the largest position that keeps the box on screen, which are the two screen edges. Each non-empty guide adds four targets. Two align the box's leading or trailing edge with the guide's. The other two sit the box just past either side of the guide with a 4-pixel gap, matching the gap `avoidMany` uses for its candidates, so a snapped layout and an avoided layout look alike. The nearest target within `snap` pixels wins. The comparison starts at `snap + 1` with a strict `<`, so the limit is inclusive. On a tie the earlier target stays, which favours screen edges over guides, much as `avoidMany` keeps its earlier candidate.

I considered snapping to a fixed grid instead, but a grid does not help the panel line up with the hint box or sit clear of the hotbar, and those are the relationships the HUD actually has. I also considered snapping the box centre to the screen centre line. A corner-relative `Placement` cannot stay centred when the screen is resized, so that snap would promise something the stored format cannot keep, and I leave it out.

Guides with zero width or height are skipped. This mirrors `overlaps`, where an empty box blocks nothing. It matters because a disabled reservation comes back from `reservation` as `Box(0,0,0,0)`, and a caller will probably pass the reservation straight in as a guide. Without the skip, every drag near the top-left corner would gain spurious targets at 0 and just beyond it. Targets that fall outside 0 to the maximum position are ignored, so snapping can never undo the clamp or push the box off screen.

Take a 400 by 300 screen and a 120 by 40 box dragged to x 274, y 5. Today the clamp leaves both values alone. The centre at 334 is past 200 and the centre at 25 is not past 150, so the result is `TOP_RIGHT` with offsets 6 and 5. With snap 6 and no guides, x has targets 0 and 280, and 280 is exactly 6 away, so it snaps. y has targets 0 and 260, and 0 is 5 away, so it snaps. The result is `TOP_RIGHT` with offsets 0 and 0. I note this next to the existing 400-wide example comment, which stays true.

Now a guide at `Box(100, 200, 80, 30)` with the same box dragged to x 98 and snap 6. The x targets are 0, 280, 100 (left edges aligned), 60 (right edges aligned), 184 (just right of the guide), and -24 (just left of it), which is dropped as off screen. The nearest is 100 at distance 2, so the box lines up with the guide's left edge. y, if dragged to 150, is exactly 6 away from the target 156 just above the guide, so it snaps there.

The class header comment describes `moved`, so I reword that sentence to mention the optional snapping. No other comment becomes false. Nothing else in the class changes, and `ArrayList` is already imported for the target list. A caller should not pass the dragged box itself as a guide, since that would pull it back toward where it started. That is left to the editor, which will probably pass the panel, hint and reservation boxes other than the selected one.

Tests should check several things. The five-argument method and the six-argument one with snap 0 give identical placements. The inclusive limit holds: 6 away snaps with snap 6, 7 away does not. Screen edges beat a guide target at equal distance. Empty guides contribute nothing. A snapped target never leaves the clamped range. Snapping changes the anchor when a box is pulled across to the far edge.

@@ -1,8 +1,9 @@
 /*
  * Screen geometry for HUD boxes. anchored turns a corner-relative placement into a box, and moved
- * turns a dragged box back into the placement of its nearest corner. reservation scales a region
- * given in thousandths of the screen, and avoidMany moves a box off obstacles to the nearest clear
- * candidate. hintsVisible applies the hint mode.
+ * turns a dragged box back into the placement of its nearest corner, optionally snapping it onto
+ * screen edges and guide boxes first. reservation scales a region given in thousandths of the
+ * screen, and avoidMany moves a box off obstacles to the nearest clear candidate. hintsVisible
+ * applies the hint mode.
  */
 package io.github.sylavo.automobility.client.vehicle;
 
@@ -77,15 +78,58 @@
 	}
 
 	public static VehicleUiSettings.Placement moved(int sw, int sh, Box box, int x, int y) {
+		return moved(sw, sh, box, x, y, 0);
+	}
+
+	/**
+	 * Like moved without snapping, but first pulls each coordinate onto the nearest screen edge or
+	 * guide edge that lies within snap pixels. A snap of 0 or less leaves the position as dragged.
+	 */
+	public static VehicleUiSettings.Placement moved(int sw, int sh, Box box, int x, int y, int snap, Box... guides) {
 		x = Math.clamp(x, 0, Math.max(0, sw-box.width()));
 		y = Math.clamp(y, 0, Math.max(0, sh-box.height()));
+		if (snap > 0) {
+			x = snapped(x, box.width(), sw, snap, guides, true);
+			y = snapped(y, box.height(), sh, snap, guides, false);
+		}
 		// Example: on a screen 400 wide, a box 120 wide at x 150 has its center at 210, past 200,
-		// so it anchors right with offset 130.
+		// so it anchors right with offset 130. With snap 6 the same box dragged to x 274 lands on
+		// 280 instead, flush right with offset 0.
 		boolean right = x + box.width()/2 > sw/2, bottom = y + box.height()/2 > sh/2;
 		return new VehicleUiSettings.Placement(
 			bottom ? (right ? VehicleUiSettings.Anchor.BOTTOM_RIGHT : VehicleUiSettings.Anchor.BOTTOM_LEFT)
 				: (right ? VehicleUiSettings.Anchor.TOP_RIGHT : VehicleUiSettings.Anchor.TOP_LEFT),
 			right ? sw-box.width()-x : x, bottom ? sh-box.height()-y : y);
+	}
+
+	/**
+	 * Snaps one coordinate. Targets are both screen edges and, for every non-empty guide, the
+	 * positions that align the box with the guide's near or far edge or sit it 4 pixels past
+	 * either side, as avoidMany's candidates do. Targets off screen are ignored; the nearest one
+	 * within snap pixels wins, and on a tie the earlier target stays, so screen edges come first.
+	 */
+	private static int snapped(int pos, int size, int screen, int snap, Box[] guides, boolean horizontal) {
+		int max = Math.max(0, screen - size);
+		var targets = new ArrayList<Integer>();
+		targets.add(0);
+		targets.add(max);
+		for (Box g : guides) {
+			if (g.width() <= 0 || g.height() <= 0) continue;
+			int start = horizontal ? g.x() : g.y();
+			int end = start + (horizontal ? g.width() : g.height());
+			targets.add(start);
+			targets.add(end - size);
+			targets.add(end + 4);
+			targets.add(start - size - 4);
+		}
+		int best = pos;
+		int distance = snap + 1;
+		for (int t : targets) {
+			if (t < 0 || t > max) continue;
+			int d = Math.abs(t - pos);
+			if (d < distance) {distance = d; best = t;}
+		}
+		return best;
 	}
 
 	public static boolean hintsVisible(VehicleUiSettings.HintMode mode, long elapsedTicks, boolean controller) {
